Dragging an icon across the home icon grid should do what the page promises: dropping it on another icon makes those two change places. Today a long drag trades with every icon it crosses, so the ones in between end up shifted, and each crossing writes to the table from its own thread with no fixed order. A list refresh landing mid-drag can also bring back the old order. We want one drag to exchange only the start and drop icons, saved once on drop, with refreshes waiting for the drag and never showing an order older than the last drop.

The drag callback hands every crossing straight to `swap`, and its own comment says so: a long drag swaps through every cell it crosses and writes two rows each time. The doc on `swap`, though, describes a drop of the icon at one position on the one at another, with the two swapping places and weights. Those agree only when the dragged icon reaches its goal in a single crossing. In a grid of several icons a longer drag usually takes more than one.

Take four icons [A,B,C,D] with weights 40, 30, 20 and 10, and drag A along the row onto D. Under the present lines the first crossing gives [B,A,C,D], the second [B,C,A,D] and the third [B,C,D,A]. The weights follow, so B holds 40, C 30, D 20 and A 10. The user drops A on D and finds that B and C have moved as well. By the doc, the result should be [D,B,C,A], with B and C untouched.

The writes have a second problem. Each call to `swap` starts a new thread that updates two rows, so the drag above starts three threads, and A is written in all of them. Nothing orders those threads. If the first has picked up A with weight 30 but its write lands after the third has stored 10, the table keeps 30 for A, which is also C's weight. The screen looks right until the next read.

The third problem is in `load`. Its posted block clears `items` and refills it whenever the read finishes, whatever the user is doing. During a drag that replaces the list under the finger, and the full refresh probably ends the drag as well. Even after a drop, a read that ran before the drop's write can arrive late and put the old order back on screen while the table moves on to the new one.

All three come from the page having no notion of a drag as a unit. It sees only separate crossings. So I want it to know where the drag started and which position the icon holds now. `onSelectedChanged` supplies both ends: the helper calls it with the drag state when an icon is lifted and with the idle state when it is let go. I prefer that to `clearView`, which waits for the settling animation, because the save can be queued the moment the finger lifts.

While a drag runs, each crossing first takes back the previous exchange and then exchanges the start position with the new target. For the example the list goes [B,A,C,D], then [C,B,A,D], then [D,B,C,A]. Only the start icon and the icon now under the finger are ever out of place. If the finger returns to the start cell, taking the exchange back is all that is needed, and `dragIconOver` skips the second step because the target equals the start.

A tempting alternative is to leave the grid still during the drag and swap once at the end. It is simpler, but the user loses the live preview the grid gives today. Keeping the exchange visible costs little, since the existing pair of `notifyItemMoved` calls already describes an exchange between any two positions in either direction. I can run it backwards and then forwards before the next layout.

I split the work of `swap` into places and weights. `exchangePlaces` touches only the list and the cells, and `saveWeights` trades the two `updatedAt` values and queues the rows. The split matters because the background work updates the live row objects. If weights changed on every crossing, a write still waiting from an earlier drop could store a weight that the current drag later takes back, and nothing would write that row again. With weights changed only on a drop, every change to a weight is followed by its own write.

For ordering I use one single-threaded executor for the page's reads and writes. It is static, so a page opened just after another one still reads behind the earlier page's saves, and pages do not each leave an idle thread behind. A lock around the updates would stop them overlapping but would not say which goes first, and the order is the point here. The dialog launches its own save, so that one stays outside the queue, and I leave it alone.

For refreshes, the posted block in `load` checks two things before it touches `items`. If a drag is running, it sets `reloadAfterDrag` and drops its rows, and the drop then asks for a new read. If a save is still counted in `savesRunning`, the rows may predate it, so it reads again. Each save posts its decrement after its updates, so a read queued behind it always posts later and finds that save finished. That rules out an endless loop of rereads.

The order at the end of a drag also matters. `dropIcon` forgets the drag first, then saves if the icon ended away from its start, then runs any held refresh. The refresh is queued behind the save, so it returns the new order. A lift that ends where it began writes nothing, because start and target are equal. The idle call that comes without a drag finds both positions at `NO_POSITION` and does nothing either.

`swap` stays public with its present meaning: places and weights trade at once and both rows are written. There is a caller to respect here, a test that calls `onMove` directly on the callback with the holders at positions 0 and 1 and expects true. No icon has been lifted in that case, so `dragStart` is `NO_POSITION` and `onMove` goes to `swap`, which saves immediately. That is also the sensible rule in general, as a move without a drag has no drop to wait for.

A test should lift the icon at 0 through `onSelectedChanged`, move it over 1, 2 and 3, and check that the list reads [D,B,C,A] while the weights are still unchanged. After the idle call the table should hold 10 for A and 40 for D, with B and C at 30 and 20. A second case drags out and back and expects the order and weights to be as before. A third calls `load` during a drag, checks that the list is left alone until the drop, and then expects the refreshed rows in the dropped order.

Two comments would become false and need mending: the overview at the top, which says the list is rewritten by `swap` during a drag, and the one in `onMove` about swapping through every cell. The worked example in `swap` mentions trading `updatedAt`, which now happens elsewhere, so it should speak only of the list. Nothing about the stored rows changes in form, since the same two fields are still traded and the same update call writes them.

@@ -2,8 +2,10 @@
  * Builds a vertical column with an add row on top and a five-column grid filling the rest, then
  * fills the grid from the home_item table. items is the one list that the adapter, the drag
  * callback and swap all read. It is only rewritten on the main thread, either by load's posted
- * block or by swap during a drag. Dialog changes reload every row afterwards. swap instead updates
- * the list and the cells at once and writes its two rows afterwards, without a reload.
+ * block or by icons changing places. Dialog changes reload every row afterwards. A drag instead
+ * moves the list and the cells at once, and its drop writes the two rows that changed places,
+ * without a reload of its own. The reads and writes started here share one queue, so they reach
+ * the table in the order they were asked for.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -54,6 +58,22 @@
      * touched only there.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the reads and writes one at a time, in the order they were queued. Shared by all pages
+     * of this class, so a page opened right after another reads behind the other's saves.
+     */
+    private static final ExecutorService DATABASE = Executors.newSingleThreadExecutor();
+    /**
+     * Where the dragged icon was lifted, or NO_POSITION while nothing is dragged. This and the
+     * three fields below are touched only on the main thread.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /** The position the dragged icon holds now; equal to dragStart until it crosses a cell. */
+    private int dragTarget = RecyclerView.NO_POSITION;
+    /** Set when rows arrived during a drag: they are read again once the icon is dropped. */
+    private boolean reloadAfterDrag;
+    /** Saves queued but not yet known to be finished; rows arriving meanwhile may be too old. */
+    private int savesRunning;
 
     public HomeIconListPage(TabManager2 tab, ViewState args) {
         super(tab, args);
@@ -107,13 +127,25 @@
         load();
     }
 
-    /** Reads the rows again (off the main thread) and shows them. */
+    /**
+     * Reads the rows again (off the main thread) and shows them. Rows that arrive during a drag or
+     * before a save has finished are not shown; they are read again after it.
+     */
     public void load() {
-        new Thread(() -> {
+        DATABASE.execute(() -> {
             // A raw list: each element is cast to CachedPage in the posted block, on the main
             // thread.
             List rows = dao().getAllItems();
             this.main.post(() -> {
+                if (this.dragStart != RecyclerView.NO_POSITION) {
+                    this.reloadAfterDrag = true;
+                    return;
+                }
+                if (this.savesRunning > 0) {
+                    // The new read queues behind the save, so it comes back with the saved order.
+                    load();
+                    return;
+                }
                 // Clearing and refilling happen in one posted block, so the adapter never sees a
                 // half-filled list between the two steps.
                 this.items.clear();
@@ -122,7 +154,7 @@
                 }
                 this.adapter.notifyDataSetChanged();
             });
-        }).start();
+        });
     }
 
     /** The icon dialog on a new icon; confirming creates its row. */
@@ -152,13 +184,16 @@
 
     /** A drop of the icon at from on the one at to: the two swap places and weights. */
     public void swap(int from, int to) {
-        // Worked example with items [A,B,C,D], from 0 and to 3: first and second are A and D, they
-        // trade updatedAt values, and the list becomes [D,B,C,A].
-        CachedPage first = this.items.get(from);
-        CachedPage second = this.items.get(to);
-        Long weight = first.updatedAt;
-        first.updatedAt = second.updatedAt;
-        second.updatedAt = weight;
+        exchangePlaces(from, to);
+        saveWeights(from, to);
+    }
+
+    /**
+     * Trades the places of two icons in the list and on the screen. Their weights and rows stay as
+     * they are, so a drag can take the trade back.
+     */
+    private void exchangePlaces(int from, int to) {
+        // Worked example with items [A,B,C,D], from 0 and to 3: the list becomes [D,B,C,A].
         Collections.swap(this.items, from, to);
         // Tells the grid the dragged cell slid to position to, shifting the cells in between by
         // one.
@@ -170,12 +205,56 @@
         if (Math.abs(from - to) > 1) {
             this.adapter.notifyItemMoved(from < to ? to - 1 : to + 1, from);
         }
-        // Both rows are written on one background thread after the list and the cells have already
-        // changed; the page does not reload.
-        new Thread(() -> {
+    }
+
+    /** Trades the weights of two icons that have just traded places, and writes both rows. */
+    private void saveWeights(int from, int to) {
+        CachedPage first = this.items.get(from);
+        CachedPage second = this.items.get(to);
+        Long weight = first.updatedAt;
+        first.updatedAt = second.updatedAt;
+        second.updatedAt = weight;
+        this.savesRunning++;
+        DATABASE.execute(() -> {
             dao().updateItem(first);
             dao().updateItem(second);
-        }).start();
+            this.main.post(() -> this.savesRunning--);
+        });
+    }
+
+    /** A long press has lifted the icon at position. */
+    private void liftIcon(int position) {
+        this.dragStart = position;
+        this.dragTarget = position;
+    }
+
+    /** The lifted icon passes over the cell at to: it trades places with that icon alone. */
+    private void dragIconOver(int to) {
+        // Worked example with items [A,B,C,D] and A lifted: over B the list is [B,A,C,D]. Over C
+        // that trade is first taken back, and the list becomes [C,B,A,D].
+        if (this.dragTarget != this.dragStart) {
+            exchangePlaces(this.dragTarget, this.dragStart);
+        }
+        if (to != this.dragStart) {
+            exchangePlaces(this.dragStart, to);
+        }
+        this.dragTarget = to;
+    }
+
+    /** The finger has let go: the trade on screen is saved, then a held reload runs. */
+    private void dropIcon() {
+        int start = this.dragStart;
+        int target = this.dragTarget;
+        this.dragStart = RecyclerView.NO_POSITION;
+        this.dragTarget = RecyclerView.NO_POSITION;
+        // Equal when the icon came back to its own cell, or when nothing was lifted.
+        if (start != target) {
+            saveWeights(start, target);
+        }
+        if (this.reloadAfterDrag) {
+            this.reloadAfterDrag = false;
+            load();
+        }
     }
 
     final class DragCallback extends ItemTouchHelper.Callback {
@@ -191,11 +270,28 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                 RecyclerView.ViewHolder target) {
-            // Runs each time the dragged cell passes over another, so a long drag swaps through
-            // every cell it crosses and writes two rows each time. Returning true tells the helper
-            // the move took place.
-            swap(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            // Runs each time the dragged cell passes over another. During a drag only places
+            // change, and the drop saves them. A move without a drag has no drop to wait for, so
+            // it is saved at once. Returning true tells the helper the move took place.
+            int to = target.getAbsoluteAdapterPosition();
+            if (dragStart == RecyclerView.NO_POSITION) {
+                swap(viewHolder.getAbsoluteAdapterPosition(), to);
+            } else {
+                dragIconOver(to);
+            }
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The helper reports the lift with the drag state and the release with the idle state,
+            // the latter without a view holder.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftIcon(viewHolder.getAbsoluteAdapterPosition());
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                dropIcon();
+            }
         }
 
         @Override
